Opening the web screen's menu asks WebFragment for the menu view again for nearly every item it sets up, while the popup only ever displays the view from the first request. The taps and the use-guide item's visibility therefore work only if every request happens to hand back the same object. Please rework the menu setup so that whatever the popup displays is exactly what gets its listeners and its visibility. Which items exist, what each listener receives, the stored popup and where it appears should stay as they are. The menu code should also become easier to read.

The menu branch of onClick begins by taking a view from WebFragment.createMenuView() and handing it to a full-size PopupWindow. From then on it ignores the local popupView. Every later step that needs an item calls createMenuView() again and searches the result: once for cl_root, once for the visibility of cb_use_guide, and once each for the dark mode, full screen, use guide, logout and switch mode listeners. One tap therefore runs the call eight times, and only the first result is ever put on screen.

That is correct only under an assumption that nothing in the branch states, namely that createMenuView() returns the same object each time. The name suggests the opposite, since a function called create usually builds something. The detaching code near the end hints that the view is probably kept and reused, because a freshly built view would have no parent to leave. I would have to check WebFragment to be certain, but the click listener should not depend on the answer.

To see what is at stake, I take pendingReload as true and suppose that createMenuView() builds a new view on each call. Under the present lines the window displays view one. The root listener goes to view two, VISIBLE is set on view three, the dark mode and full screen listeners land on views four and five, the use guide listener on view six, and logout and switch mode on seven and eight. The user sees a menu in which none of these listeners can fire. Because the popup is focusable, a back press would probably still close it, but a tap on the root would do nothing.

With the new lines the same tap makes one call. View one goes into the window, and that same view one gets the root listener, the VISIBLE flag and all five item listeners. If pendingReload is false, view one gets GONE on its use guide item instead. If createMenuView() does return a shared view, the outcome on screen is what it is today, because all eight results were the same object anyway.

I could leave the code in place and merely replace each repeated call with popupView. That would fix the dependency, but the branch would still mix three jobs in one stretch: building the window, preparing the items, and freeing the view from an old parent. The mix is part of why the repeated calls are easy to overlook. I prefer to move the item setup into bindMenuItems, which receives the view and the window as parameters. Inside it there is no reason to go back to WebFragment, and the signature says which view is being prepared.

Another route would be to make createMenuView() promise that it returns a cached view. That settles the matter in the wrong place. Other code may call that function for its own ends, and the popup would still rely on a promise made far away. Using the view already in hand needs no promise at all, so the change stays inside this listener.

The use guide item deserves a little care because it is touched twice today, first for its visibility and later for its ClickAction listener. I look it up once, set the visibility from pendingReload, and attach the listener straight after. The listener is still attached when the item is GONE, as it is now. A hidden item cannot be tapped, so there is no reason to make that conditional.

The detaching part has two steps today. If layoutW is not null, the content view is removed from it, and then the content view's remaining parent, if it is a ViewGroup, is asked to remove it as well. The second step already covers the first: when layoutW is the parent, getParent() returns layoutW. So detachFromParent only needs to ask the view for its current parent. A view without a parent passes through untouched, and a parent that is not a ViewGroup is left alone, both as before.

Order matters in one respect. The window has to be stored in fragment.popupWindow and the view has to be free before showAtLocation runs, since adding a view that still has a parent fails. I keep the sequence of creating the window, storing it, binding the items and detaching, and I leave showAtLocation as it stands, still centred on layoutW. The order in which listeners are set on different items has no effect, so grouping the two use guide steps is safe.

The constructor arguments of the item listeners must come through unchanged. SharedClickListener2 keeps 13, ActionClickListener keeps 2, ClickHandler and ClickAction keep 1, and SwitchClickListener keeps 0, each with the same window and, where it takes one, the same fragment. I do not try to give these numbers names here, because their meaning belongs to those classes. Nothing changes for callers either: WebFragment attaches this listener to ivMore with kind 2, and the constructor keeps its shape.

The comments need to follow. The description at the top should say that one menu view is taken and that every item is bound on it, and the class documentation should state the same rule briefly. A short remark where the view is obtained explains why it must be the only one, so that nobody reintroduces a second request later.

A test should send a click with kind 2 and then inspect fragment.popupWindow rather than anything freshly fetched from WebFragment. In its contentView, cl_root and the five items should each report a click listener, and cb_use_guide should be VISIBLE with pendingReload true and GONE with it false. The telling case is one where createMenuView() yields a different view per call, if the test setup allows that. A second case should place the view under a parent first and check that opening the menu still works.

@@ -1,9 +1,9 @@
 /*
  * Routes toolbar taps on the web screen by kind: 0 flips orientation, 1 toggles fullscreen, 2
  * builds and shows the menu popup, 3 toggles rotation, and any other kind opens direct chat. The
- * menu branch stores the popup on the fragment as popupWindow and gives that popup to each menu
- * item's listener. It then detaches the content view from any parent before showing it centered on
- * layoutW.
+ * menu branch takes one menu view, puts it in a popup stored on the fragment as popupWindow, binds
+ * every item on that same view and gives the popup to each item's listener. It then detaches the
+ * view from any parent before showing it centered on layoutW.
  */
 package app.ui.listener
 
@@ -28,6 +28,7 @@
 /**
  * WebFragment点击监听器
  * 处理方向切换、全屏、菜单、直接聊天等点击事件
+ * 菜单项只绑定到弹窗实际显示的那个视图
  */
 class WebFragmentToolbarClickListener(
     val fragment: WebFragment,
@@ -52,6 +53,8 @@
             }
             2 -> {
 
+                // The only menu view used for this popup: it is both displayed and bound, so the
+                // items work whether or not createMenuView returns the same view every time.
                 val popupView = WebFragment.createMenuView()
                 // MATCH_PARENT in both directions. Focusable true lets the popup take touches and
                 // back presses.
@@ -59,34 +62,8 @@
                 // Stored on the fragment so other listeners, such as DialogMenuListener, can
                 // dismiss it later.
                 fragment.popupWindow = window
-                WebFragment.createMenuView().findViewById<ConstraintLayout>(R.id.cl_root)
-                    .setOnClickListener(SharedClickListener2(window, 13))
-                // The use-guide item is visible only while the view model's pendingReload is true.
-                if (fragment.mViewModel.pendingReload) {
-                    WebFragment.createMenuView().findViewById<TextView>(R.id.cb_use_guide).visibility = View.VISIBLE
-                } else {
-                    WebFragment.createMenuView().findViewById<TextView>(R.id.cb_use_guide).visibility = View.GONE
-
-                }
-                WebFragment.createMenuView().findViewById<TextView>(R.id.cb_dark_mode)
-                    .setOnClickListener(ActionClickListener(fragment,window,2))
-
-                WebFragment.createMenuView().findViewById<TextView>(R.id.cb_full_screen)
-                    .setOnClickListener(ClickHandler( 1,window,this.fragment))
-                WebFragment.createMenuView().findViewById<TextView>(R.id.cb_use_guide).setOnClickListener( ClickAction( 1,window,this.fragment))
-                WebFragment.createMenuView().findViewById<TextView>(R.id.cb_logout).setOnClickListener( DialogClickListener(window,this.fragment))
-                WebFragment.createMenuView().findViewById<TextView>(R.id.cb_switch_mode).setOnClickListener( SwitchClickListener( 0,window,this.fragment))
-                val layoutW = fragment.mBinding.layoutW
-                if (layoutW != null) {
-                    // A view that already has a parent cannot be added again, so the content is
-                    // detached from layoutW and then from any other parent before showAtLocation.
-                    layoutW.removeView(window.getContentView())
-                }
-
-                val parent = window.getContentView().getParent()
-                if (parent != null) {
-                    (parent as? ViewGroup)?.removeView(window.getContentView())
-                }
+                bindMenuItems(popupView, window)
+                detachFromParent(popupView)
 
                 window.showAtLocation(fragment.mBinding.layoutW, Gravity.CENTER, 0, 0)
 
@@ -112,4 +89,35 @@
             }
         }
     }
+
+    // Sets the listeners and visibility of the menu items. menuView has to be the view that window
+    // displays, because a listener set on any other view never receives a tap.
+    private fun bindMenuItems(menuView: View, window: PopupWindow) {
+        menuView.findViewById<ConstraintLayout>(R.id.cl_root)
+            .setOnClickListener(SharedClickListener2(window, 13))
+
+        // The use-guide item is visible only while the view model's pendingReload is true.
+        val useGuide = menuView.findViewById<TextView>(R.id.cb_use_guide)
+        useGuide.visibility = if (fragment.mViewModel.pendingReload) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        useGuide.setOnClickListener(ClickAction(1, window, fragment))
+
+        menuView.findViewById<TextView>(R.id.cb_dark_mode)
+            .setOnClickListener(ActionClickListener(fragment, window, 2))
+        menuView.findViewById<TextView>(R.id.cb_full_screen)
+            .setOnClickListener(ClickHandler(1, window, fragment))
+        menuView.findViewById<TextView>(R.id.cb_logout)
+            .setOnClickListener(DialogClickListener(window, fragment))
+        menuView.findViewById<TextView>(R.id.cb_switch_mode)
+            .setOnClickListener(SwitchClickListener(0, window, fragment))
+    }
+
+    // A view that already has a parent cannot be added again, so it has to leave whichever parent
+    // holds it, layoutW included, before showAtLocation.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
